A slot can list its effects only as one run of seven entries, in one fixed order. A picker that wants just the reverbs or just the delays has to know the effect numbers itself, and nothing public ties a number to a kind of effect. Let callers ask a slot for the effects of one kind (modulation, delay, pitch or reverb), each kind with a short display title. Every such list should still end with the empty rack, so a slot can be cleared from it. Callers should also be able to ask which kind an effect number belongs to. The full list, the numbers and the starting effect stay as they are.

Today getChannels has one answer. It hands buildChannels the literal 1,6,2,3,4,5,0, and what comes back is every effect the slot knows followed by the empty rack. That suits a single flat menu, but it gives a caller no way to narrow the choice to, say, the delays.

The cause is that the knowledge sits in bare numbers. findModule says that 2 is the stereo delay and 6 is the mono delay, getChannels repeats those numbers in listing order, and the constructor uses 4 to start on the dense reverb. Nothing says that 2 and 6 belong together. A picker that wanted a delay page would have to copy the two numbers and keep them in step by hand.

Looking at the existing order against findModule, I notice it is already grouped: chorus, then the two delays, then the pitch shift, then the two reverbs, then the empty rack. So the grouping I need is implied by the literal. If I write it down as four families, MODULATION, DELAY, PITCH and REVERB, the full list is simply those families joined in declaration order with the empty rack at the end. That lets one definition serve both the full and the narrowed listing.

It also settles where the pitch shift goes. Folding it in with the chorus is tempting, since both are arguably modulation effects, but then the joined families would give 1,3,6,2,4,5,0 and the present menu order would change. A family of its own, even with a single member, keeps the order and is honest about what the effect does.

The alternative I consider is a setting on the slot that makes the existing getChannels return fewer entries. It would reach present callers without any change on their side, but it puts view state into the slot: two views of the same slot would fight over it, and a caller expecting the whole list would silently get part of it. A separate getChannels that takes a Family is a plain question with no memory, so I prefer it. The no-argument override keeps its meaning.

Another option is to filter the finished ModuleInfo array. That would mean relying on what a ModuleInfo carries and building entries only to throw them away. Choosing the numbers before calling buildChannels is simpler and uses that method just as it is used now, with an int array. I expect it to make one entry per number and not to depend on the length being seven, but it lives in the parent class, so that is worth checking.

Take the full list first. Under the present lines buildChannels receives 1,6,2,3,4,5,0. Under the new ones membersOf gets all four families, counts six members, allocates seven places, copies in 1, then 6 and 2, then 3, then 4 and 5, and writes 0 into the last place. The array is the same, element for element, and it is freshly made on each call just as the literal is.

Now take the delays. At present the only thing a caller can get is the seven-entry list, and it must pick out the entries for 6 and 2 on its own knowledge. With the new lines, getChannels(Family.DELAY) passes 6,2,0: mono delay, stereo delay, empty rack. The order inside the family is the order those two already have in the full list, so nothing jumps about when a picker switches between views.

The trailing zero matters. Number 0 is how findModule yields an EmptyRack, so a narrowed list without it would leave the user no way to clear the slot short of going back to the full menu. I therefore don't make the empty rack a family of its own; it closes every list, full or narrowed, and membersOf adds it in one place.

A picker with a page per family also needs the opposite question answered: given the active number, which page should it open on? familyOf does that by looking through the members. For 5 it returns REVERB. For 0, and for anything outside 1 to 6 such as -1 or 7, it returns null, which matches findModule, where those indexes all end in a new EmptyRack. It is static, because the answer is the same for every slot. Returning null rather than throwing seems right, as the empty rack is an ordinary state for a slot and not a mistake.

Since the numbers would now stand in a third spot, I give them names. The constants have to keep their present values, because the algorithm model carries them and a console or a saved setup probably depends on them. I leave a comment to that effect. They are compile-time int constants, so they work as case labels in findModule, and setValue(DENSE_REVERB, null) passes the same int 4 as the literal does now. Each case still returns the module it returned before, and default still shares the empty case.

Initialisation order deserves a thought. The parent constructor runs before any instance field of the slot is assigned, and I can't rule out that it asks for a listing. The family data hangs off the enum and the static constants rather than instance fields, so building the number list is as safe at that moment as the literal is. The members array stays private, which keeps outside code from reordering it; only the title is public, as a label for a page or button.

Existing use is not disturbed. SlotBank creates its slots in a loop with a bank, an index and the engine, and that call needs no change. The no-argument getChannels remains the override with the same return type, and the new overload takes a type that didn't exist before, so no present call can resolve to it by accident.

A test should pin the full number order as 1,6,2,3,4,5,0, since it is now derived and reordering the enum constants would change it without a sound. It should check that DELAY yields 6,2,0 and REVERB yields 4,5,0, that every number from 1 to 6 has exactly one family, and that familyOf gives null for 0, -1 and 7. The one-family rule matters most for later growth: an effect added to findModule but to no family would appear in neither kind of list. Checking that the slot still starts on number 4 rounds it off.

@@ -5,7 +5,7 @@
  * 1024 is wrapped in the inherited modulator and selects the active module. Its integer value is
  * the index that findModule maps to a module. The constructor listens to that modulator and sets
  * it to 4, which makes each slot start on the dense reverb. getChannels supplies the order in
- * which the modules are listed.
+ * which the modules are listed, either all of them or only those of one Family.
  */
 package blob.effect4;
 
@@ -26,6 +26,38 @@
 
 public final class EffectSlot extends ModuleBank
 {
+	// Effect numbers as the algorithm model carries them. The values must not be reassigned.
+	private static final int EMPTY        = 0;
+	private static final int CHORUS       = 1;
+	private static final int STEREO_DELAY = 2;
+	private static final int PITCH_SHIFT  = 3;
+	private static final int DENSE_REVERB = 4;
+	private static final int LUSH_REVERB  = 5;
+	private static final int MONO_DELAY   = 6;
+
+	/**
+	 * Kinds of effect a slot can hold. The full listing is made of the families in the order they
+	 * are declared here, so every effect number except the empty rack belongs to exactly one.
+	 */
+	public enum Family
+	{
+		MODULATION("Modulation", CHORUS),
+		DELAY("Delay", MONO_DELAY, STEREO_DELAY),
+		PITCH("Pitch", PITCH_SHIFT),
+		REVERB("Reverb", DENSE_REVERB, LUSH_REVERB);
+
+		/** Short label for display. */
+		public final String title;
+
+		private final int[] members;
+
+		Family(String title, int... members)
+		{
+			this.title = title;
+			this.members = members;
+		}
+	}
+
 	private final Chorus      chorus;
 	private final PitchShift  pitchShift;
 	private final DenseReverb denseReverb;
@@ -256,32 +288,76 @@
 		// when the first selection is made.
 		this.modulator.addListener((DataListener) this);
 		// start on the dense reverb
-		this.modulator.setValue(4, null);
+		this.modulator.setValue(DENSE_REVERB, null);
 	}
 
 	@Override
 	public final Module<?> findModule(int index)
 	{
-		// Any index outside 1 to 6, such as -1 or 7, falls through default into case 0 and gets a
+		// Any index outside 1 to 6, such as -1 or 7, falls through default into EMPTY and gets a
 		// new EmptyRack on each call. Indexes 1 to 6 always return the same module instance.
 		switch (index)
 		{
 			default:
-			case 0: return new EmptyRack(this);
-			case 1: return chorus;
-			case 2: return stereoDelay;
-			case 3: return pitchShift;
-			case 4: return denseReverb;
-			case 5: return lushReverb;
-			case 6: return monoDelay;
+			case EMPTY:        return new EmptyRack(this);
+			case CHORUS:       return chorus;
+			case STEREO_DELAY: return stereoDelay;
+			case PITCH_SHIFT:  return pitchShift;
+			case DENSE_REVERB: return denseReverb;
+			case LUSH_REVERB:  return lushReverb;
+			case MONO_DELAY:   return monoDelay;
 		}
 	}
 
 	@Override
 	public final ModuleInfo[] getChannels()
 	{
-		// Read against findModule, this order lists chorus, mono delay, stereo delay, pitch shift,
-		// dense reverb, lush reverb, then the empty rack last.
-		return buildChannels(new int[]{1,6,2,3,4,5,0});
+		// The families in turn list chorus, mono delay, stereo delay, pitch shift, dense reverb,
+		// lush reverb, then the empty rack last.
+		return buildChannels(membersOf(Family.values()));
+	}
+
+	/**
+	 * Lists only the effects of one family, in the order they have in the full listing. The empty
+	 * rack comes last here too, so that the slot can be cleared from the shorter list.
+	 */
+	public final ModuleInfo[] getChannels(Family family)
+	{
+		return buildChannels(membersOf(family));
+	}
+
+	/**
+	 * Returns the family of an effect number, or null for the empty rack and for any number that
+	 * findModule answers with the empty rack.
+	 */
+	public static Family familyOf(int index)
+	{
+		for (Family family : Family.values())
+		{
+			for (int member : family.members)
+			{
+				if (member == index)
+					return family;
+			}
+		}
+		return null;
+	}
+
+	// Joins the effect numbers of the given families and closes the list with the empty rack.
+	private static int[] membersOf(Family... families)
+	{
+		int count = 0;
+		for (Family family : families)
+			count += family.members.length;
+
+		int[] list = new int[count + 1];
+		int pos = 0;
+		for (Family family : families)
+		{
+			System.arraycopy(family.members, 0, list, pos, family.members.length);
+			pos += family.members.length;
+		}
+		list[pos] = EMPTY;
+		return list;
 	}
 }
